The splash can end up stacked or never shown. Once its images have cycled, the list is empty but the view is still attached. A second ShowSplash then puts another view on top, and DeleteSplash can only remove the newer one. A ShowSplash without any player loads the assets and then gives up, and every later call returns early, so the splash never appears. DeleteSplash does not stop a running countdown, which can eat the images of the next splash, and loaded bitmaps are never freed. Only one splash should be shown at a time, and deleting it should stop and release everything.

Today the list `resources` does two jobs at once. It is the queue of images still to show, and its size is the only signal ShowSplash uses to decide whether a splash is already running. The countdown removes the head of the list on each tick until the list is empty. So once the last image has been shown, the list is empty while `m_splashView` is still attached to the player and still shows that last image. The guard at the top of ShowSplash only checks `resources.size() > 0`, so it lets a new call through at that point.

Take assets `splash_image_0.png` and `splash_image_1.png` being present. ShowSplash loads two bitmaps, b0 and b1, sets b0, and starts the timer. The tick at 0 ms sets b0 and drops it. The tick at 1750 ms sets b1 and drops it, and the list is now empty. A second ShowSplash at 4000 ms decodes both PNGs again, creates a second ImageView, adds it on top and overwrites `m_splashView`. A later DeleteSplash removes only that second view. The first view and its bitmap stay on the player for good, because nothing refers to it any more. Under the new guard, a call while `m_splashView` is non-null returns at once. The first view stays the only splash until DeleteSplash runs, and the images remain in the list as long as that view is attached.

The second problem is the order of the player check. When ShowSplash is called with null and `mUnityPlayer` is still null, the asset loop still runs and fills the list. Only afterwards does the fallback block see `unityPlayer == null` and return. The bitmaps stay in `resources`, so any later ShowSplash with a real player hits the size guard and returns too. The splash is never shown. The channel agent calls ShowSplash(null), and the player activity passes its own player. If the agent's call probably comes first in some start-up paths, that alone disables the splash. I move the player check to the very top, before any decoding. With no player, nothing is loaded and nothing is left behind. Because of that, the fallback condition can drop its `unityPlayer == null` branch, and the drawable loop no longer needs to test `m_splashView`, since the new guard already ensures it is null there.

For the stepping itself, I stop consuming the list and keep a position, `m_index`, instead. Each tick shows the image at that position and advances it. The display sequence stays the same: the first image is set right after attaching, the first tick re-sets it, and later ticks show the next ones. When the index reaches the end, ticks do nothing, and the last image stays on screen just as it does now. The difference is that the list stays intact. That keeps the bitmaps reachable so they can be released, and the list no longer doubles as a "finished" signal that reopens ShowSplash.

I considered keeping the head-removal and only adding the `m_splashView` check to the guard. That would stop the stacking but would still lose the references to the bitmaps as they scroll past. Those bitmaps can then be neither recycled nor reused. An index costs one int field and keeps ownership clear.

The timer is the third problem. It is a local variable today, so DeleteSplash cannot stop it. Suppose a splash is deleted at 1000 ms and a new one is shown at 1200 ms. The old timer's tick at 1750 ms would, under the current code, set the head of the new list on the new view and remove it, so the new splash moves on to its second image early. I keep the timer in a field, `m_timer`, and DeleteSplash cancels it inside its UI-thread runnable. As a second safety, the timer captures the view it was started for, and each tick first checks that this view is still `m_splashView`. If it is not, the tick cancels the timer and returns, so a stale tick never touches the state of a later splash. On finish, the timer clears the field only if the field still points at itself, so it cannot wipe out a newer timer.

Releasing the images goes into a private helper. It recycles every Bitmap in the list, replaces the list with a fresh one and resets the index. Drawable ids need no release. In DeleteSplash I clear the view's drawable before recycling, so the detached view no longer holds a recycled bitmap. I also add a null check at the start of the runnable. Two DeleteSplash calls in quick succession both pass the outer check and post two runnables. The second would otherwise act on a null view now that it does more than a single removeView.

The duplicated "Bitmap or Integer" branch appears once for the first image and once in the tick. I move it into a small static helper that takes the view and the item. This keeps the two paths from drifting apart, and it lets the tick write to the captured view rather than to whatever `m_splashView` happens to be.

The failure path needs care. Today any exception inside the try block is printed and the state is left as it is. If `addView` throws, `m_splashView` is set to a view that was never attached, and the list is full. Every later ShowSplash is blocked, and DeleteSplash would try to remove a view the player does not hold. I handle only that case: if the view has no parent after the exception, I clear `m_splashView` and release the images so a later call can try again.

If the view did get attached and something later fails, such as creating the countdown on a thread without a looper, I leave it attached as today. DeleteSplash then still finds it and cleans everything up. Removing an attached view in the catch would make a splash disappear in a case where it is shown today, and the task does not ask for that.

The public surface stays as it is. ShowSplash and DeleteSplash keep their names and signatures, and `getInstance` and the holder are unchanged. The player activity, the channel agent and the test that calls DeleteSplash all compile and behave as before, except for the corrected cases. There are three caller-visible differences. A repeated ShowSplash while a splash is attached no longer stacks a view. A ShowSplash without any player no longer blocks later calls. And DeleteSplash now stops the cycling and recycles the asset bitmaps. The 6000 ms and 1750 ms timing, the white background, the crop scaling and the three-image limit stay as they are.

The class header comment and the field comment on `resources` both describe the list being consumed from its head, and the guard comment describes the old signal, so I rewrite all three to match. I also add short comments on the two new fields.

A test should pin down several cases. With two asset images, the timer leaves the second on screen and a second ShowSplash returns without adding a view. After DeleteSplash, a fresh ShowSplash shows the first image again and its images are not advanced early by the old timer. ShowSplash(null) with no remembered player loads nothing, and a following call with a player shows the splash. DeleteSplash leaves the list empty and the bitmaps recycled. A failing `addView` leaves `m_splashView` null so the next call retries.

@@ -2,9 +2,9 @@
  * Shows up to three splash images over the Unity player view, one after another, through a single
  * shared instance. ShowSplash collects numbered images first from asset PNG files and, if none
  * load, from drawable resources, into one list holding either Bitmaps or resource ids; it attaches
- * an ImageView to the player and a countdown timer steps through the list by dropping its head.
- * DeleteSplash detaches the view on the UI thread and empties the list, which lets a later
- * ShowSplash run again.
+ * an ImageView to the player and a countdown timer steps through the list by index, leaving the
+ * last image on screen. DeleteSplash detaches the view on the UI thread, stops the timer, recycles
+ * the loaded bitmaps and empties the list, which lets a later ShowSplash run again.
  */
 package com.caldario.u3d;
 
@@ -30,9 +30,18 @@
      */
     private ImageView    m_splashView = null;
     /**
-     * Holds Bitmaps from assets or Integer drawable ids, and its head is the image currently due.
+     * Holds Bitmaps from assets or Integer drawable ids in display order. The list stays filled
+     * for as long as the splash is attached, so its bitmaps can be released when it is deleted.
      */
     private List<Object> resources    = new ArrayList<>();
+    /**
+     * Position in resources of the image the next timer tick shows.
+     */
+    private int          m_index      = 0;
+    /**
+     * The countdown stepping through the images of the attached splash, or null.
+     */
+    private CountDownTimer m_timer    = null;
 
     /**
      * Remembered from the last successful show, so later calls passing null and DeleteSplash can
@@ -59,9 +68,14 @@
         if (unityPlayer == null) {
             unityPlayer = this.mUnityPlayer;
         }
-        // A non-empty list means an earlier splash is loaded or still cycling, so a second call
-        // does not start another one.
-        if (resources.size() > 0) {
+        // Without a player nothing could be shown, so no images are loaded either; loading them
+        // here would leave a filled list behind that blocks every later call.
+        if (unityPlayer == null) {
+            return;
+        }
+        // An attached view or a non-empty list means an earlier splash is loaded or still on
+        // screen, so a second call does not start another one until DeleteSplash has run.
+        if ((m_splashView != null) || (resources.size() > 0)) {
             return;
         }
         String name = "";
@@ -89,15 +103,11 @@
         }
         WGLog.info("Spatter", "ShowSplash 20110400");
         // Fall back to drawable resources when no asset images could be loaded
-        if (resources.size() <= 0 || unityPlayer == null) {
-            if (unityPlayer == null) {
-                return;
-            }
-            // getIdentifier returns 0 for an unknown name, which ends the lookup at the first gap;
-            // an already attached splash view also stops it.
+        if (resources.size() <= 0) {
+            // getIdentifier returns 0 for an unknown name, which ends the lookup at the first gap.
             for (int i = 0; i < 3; i++) {
                 int id = ActManager.getActivity().getResources().getIdentifier("splash_image_" + i, "drawable", ActManager.getActivity().getPackageName());
-                if ((m_splashView != null) || (id == 0)) {
+                if (id == 0) {
                     break;
                 }
                 this.resources.add(id);
@@ -116,43 +126,70 @@
             this.mUnityPlayer = unityPlayer;
 
 
-            // The list may hold either type, so the first image is set by checking which kind it
-            // is.
-            if (this.resources.get(0) instanceof Bitmap) {
-                this.m_splashView.setImageBitmap((Bitmap) this.resources.get(0));
-            } else if (this.resources.get(0) instanceof Integer) {
-                this.m_splashView.setImageResource(((int) this.resources.get(0)));
-            }
-
-            // Runs 6000 ms in total with a tick every 1750 ms; each tick shows the current head
-            // and then removes it, so the image set on one tick stays until the next, and ticks
-            // after the list empties do nothing.
-            CountDownTimer timer = new CountDownTimer(6000, 1750) {
+            m_index = 0;
+            applyImage(this.m_splashView, this.resources.get(0));
+
+            // Runs 6000 ms in total with a tick every 1750 ms; each tick shows the image at
+            // m_index and then moves on, so the image set on one tick stays until the next, and
+            // the last image stays on screen until DeleteSplash. The timer belongs to the view it
+            // was started for and stops as soon as that view is no longer the attached splash.
+            final ImageView shownView = m_splashView;
+            m_timer = new CountDownTimer(6000, 1750) {
                 @Override
                 public void onTick(long l) {
-                    if(resources.size()>0 ){
-                        if (m_splashView!= null ){
-                            if (resources.get(0) instanceof Bitmap ) {
-                                m_splashView.setImageBitmap((Bitmap) resources.get(0));
-                            } else if (resources.get(0) instanceof Integer) {
-                                m_splashView.setImageResource(((int)resources.get(0)));
-                            }
-                        }
-                        // Each tick drops the head of the queue, which moves the splash to the
-                        // next image. Once the queue is empty, the size check at the top of
-                        // ShowSplash lets a new splash start.
-                        resources.remove(0);
+                    if (m_splashView != shownView) {
+                        cancel();
+                        return;
+                    }
+                    if (m_index < resources.size()) {
+                        applyImage(shownView, resources.get(m_index));
+                        m_index++;
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (m_timer == this) {
+                        m_timer = null;
+                    }
                 }
             };
-            timer.start();
+            m_timer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A view that never reached the player would block every later call and could not
+            // be removed by DeleteSplash, so the attempt is undone; an attached view is left for
+            // DeleteSplash to clean up.
+            if ((m_splashView != null) && (m_splashView.getParent() == null)) {
+                m_splashView = null;
+                releaseImages();
+            }
+        }
+    }
+
+    /**
+     * Sets one list entry on the view, which may be either a Bitmap or a drawable id.
+     */
+    private static void applyImage(ImageView view, Object image) {
+        if (image instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) image);
+        } else if (image instanceof Integer) {
+            view.setImageResource((int) image);
+        }
+    }
+
+    /**
+     * Recycles the bitmaps loaded from assets and empties the list, so the next ShowSplash loads
+     * its images afresh. Drawable ids need no release.
+     */
+    private void releaseImages() {
+        for (Object image : resources) {
+            if (image instanceof Bitmap) {
+                ((Bitmap) image).recycle();
+            }
+        }
+        resources = new ArrayList<>();
+        m_index = 0;
     }
 
     /**
@@ -165,9 +202,18 @@
             ActManager.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A second DeleteSplash posted before this one ran finds nothing left to do.
+                    if (m_splashView == null) {
+                        return;
+                    }
+                    if (m_timer != null) {
+                        m_timer.cancel();
+                        m_timer = null;
+                    }
                     mUnityPlayer.removeView(m_splashView);
-                    resources = new ArrayList<>();
+                    m_splashView.setImageDrawable(null);
                     m_splashView = null;
+                    releaseImages();
                 }
             });
         }
